On the tickets list, a section the user has opened or closed does not stay that way. As soon as a list with newly built headers is handed to the adapter, every section falls back to whatever state the new headers carry, so a refresh can fold away the tickets someone is reading.

Sections the user has tapped should keep their state across later lists, matched by header id, while untouched sections keep the state they arrive with. The screen should also be able to save those choices and give them back to a new adapter when it is recreated.

The adapter holds the full list in `items` and gives the underlying list only the visible rows. In `submitList` each `TicketHeader` contributes itself, plus its tickets if `isOpen` is true. A tap on a header flips `header.isOpen` on that very object and calls `submitList(items)`, which runs the flattening again with the new flag. For a single list this works well.

The weakness is where the user's decision lives. It exists only as a flag on one header instance. When `submitList` receives another list, `items` is replaced outright, and nothing from the old headers is carried over. If the new list is built from fresh header objects, their flags decide everything. TicketFragment calls `adapter.submitList(list)`, and that list probably comes from a mapper that builds new headers each time tickets are loaded, though how often it does so still has to be checked.

Take a list with a closed "valid" header holding t1 and t2, and a closed "history" header. The rows are valid, history. The user taps the first header, its flag becomes true, and the rows become valid, t1, t2, history. Then the same data arrives again in new objects, both closed. Under the present lines the flattening reads the new flags and the rows go back to valid, history, so the tickets vanish although the user did nothing. With the choice recorded under "valid", `submitList` first sets the new header to open, and the rows stay valid, t1, t2, history.

The opposite direction matters just as much. Suppose "history" arrives open with one ticket h1 and the user closes it. Today a fresh open "history" header brings h1 back. So I need to remember the chosen value, true or false, and not merely a set of opened ids. A map from header id to Boolean does that, and a missing entry has a clear third meaning: the user has never tapped this section, so the flag it arrives with stands.

The header id is the natural key. The title is already picked by comparing `header.id` with "valid", so ids are what tells sections apart, and they are probably stable between loads. I considered copying flags from the old `items` to the new ones by id, which needs no extra field. That fails in two ways. It would also copy the flags of sections nobody touched, overriding a deliberate new default, and it would forget a choice whenever a section is missing from one list in between, or when null is submitted to clear the rows.

I also considered keeping the open state wholly in the adapter and never writing to the header. Both the flattening and the arrow image read `header.isOpen`, so that would mean replacing each read with a lookup that falls back to the flag. Writing the recorded value onto the header is simpler, and the tap handler already changes that flag on the stored object today, so callers meet no new kind of side effect beyond headers in a later list being adjusted as they are submitted.

That lets the tap handler become smaller in responsibility: it records the negation of the current flag under the id and calls `submitList(items)`, and `submitList` is the one place that puts the value on the header. There is a small gain here too. If a tap lands on a row still bound to a header from the previous list, today the flip hits an object that is no longer in `items` and the resubmitted list ignores it. With the choice stored by id, it reaches the current header for that section. The price is that two headers sharing an id would open and close together, which I accept because an id ought to identify one section.

Recording in the adapter covers refreshes, but not recreation. TicketFragment creates its adapter as a property, so a recreated fragment starts with a new, empty one. The adapter can't hook into the screen's saved state by itself, so it should offer the choices as a `Bundle` and accept one back. A boolean per id fits a `Bundle` directly, with no custom format. The fragment still has to call both methods for this part to take effect; until then it compiles and submits lists as before.

Restoring has to work on either side of the first list. If the `Bundle` comes first, `items` is empty, so there is nothing to rebuild and the next `submitList` applies the choices. If it comes after, the stored list is resubmitted so the rows follow at once. A null argument does nothing, because a screen opened for the first time has no saved state. A restored value replaces one already recorded for the same id, and ids absent from the `Bundle` keep theirs.

The opening comment says that a tap flips the flag, and the comment in the click listener says the flag is changed there. Both descriptions would be wrong afterwards, so they need to be rewritten, and the class description should mention that choices last beyond one list.

Tests should pin down the two refresh cases above using new header objects, with the closing case checked as carefully as the opening one. They should also show that an untapped section follows its incoming flag, and that a choice survives a null list in between. For the saved state, a round trip into a second adapter should give the same rows whether restoring happens before or after the list is submitted, and restoring null should leave everything alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps the full list given to submitList but hands ListAdapter a flattened one, in which each
- * TicketHeader is followed by its tickets only while it is open. A header tap flips its open flag
- * and resubmits the full list, so the flattening runs again and the diff updates the rows. The
- * view type comes from each item's class. Ticket rows show amount with unit, bord id, start date
- * and number.
+ * TicketHeader is followed by its tickets only while it is open. A header tap records the wanted
+ * open state under the header's id and resubmits the full list, so the flattening runs again and
+ * the diff updates the rows. Recorded states are put on the headers of every later list as well,
+ * and can be carried over to another adapter in a Bundle. The view type comes from each item's
+ * class. Ticket rows show amount with unit, bord id, start date and number.
  */
 package com.orange.omnis.feature.transport_mobile_payment_ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +27,9 @@
 /**
  * Shows the ticket groups built by the ticket mapper: each header is followed by its tickets (or
  * the empty row) while it is open; tapping a header opens or closes it.
+ *
+ * A section the user has tapped keeps its state when another list is submitted. To keep it when the
+ * screen is recreated as well, pass the result of [saveSections] to [restoreSections].
  */
 class TicketAdapter : ListAdapter<AExpandableItem, RecyclerView.ViewHolder>(DIFF) {
 
@@ -33,11 +38,21 @@
      */
     private var items: List<AExpandableItem> = emptyList()
 
+    /**
+     * The state the user chose for each tapped section, by header id: true for open, false for
+     * closed. A section that was never tapped has no entry.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
     override fun submitList(list: List<AExpandableItem>?) {
         items = list.orEmpty()
+        val headers = items.filterIsInstance<TicketHeader>()
+        // The user's choice wins over the flag a header arrives with; without a choice the flag
+        // stays as it is.
+        headers.forEach { header -> choices[header.id]?.let { header.isOpen = it } }
         // Only TicketHeader entries survive; an open valid header with two tickets and a closed
         // history header give [valid, t1, t2, history].
-        super.submitList(items.filterIsInstance<TicketHeader>().flatMap { if (it.isOpen) listOf(it) + it.tickets else listOf(it) })
+        super.submitList(headers.flatMap { if (it.isOpen) listOf(it) + it.tickets else listOf(it) })
     }
 
     /**
@@ -69,9 +84,9 @@
                 tvTicketsHeader.setText(if (header.id == "valid") R.string.Mobile_Payments_Tickets_Valid else R.string.Mobile_Payments_Tickets_History)
                 ivArrow.setImageResource(if (header.isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
                 root.setOnClickListener {
-                    // The flag is changed on the stored object itself, so the resubmitted list
-                    // contains the same header instance.
-                    header.isOpen = !header.isOpen
+                    // Only the choice is recorded here; submitList puts it on the stored header
+                    // before it rebuilds the rows.
+                    choices[header.id] = !header.isOpen
                     submitList(items)
                 }
             }
@@ -87,6 +102,27 @@
             }
             is EmptyHolder -> holder.binding.tvTitle.setText(R.string.Mobile_Payments_Tickets_Empty)
         }
+    }
+
+    /**
+     * Returns the state of every section the user has tapped, as one boolean per header id, for the
+     * screen to keep while it is recreated. Sections that were never tapped are left out.
+     */
+    fun saveSections(): Bundle {
+        val state = Bundle()
+        choices.forEach { (id, isOpen) -> state.putBoolean(id, isOpen) }
+        return state
+    }
+
+    /**
+     * Takes over the choices returned by [saveSections], replacing those already made for the same
+     * sections. May be called before or after the list is submitted; null changes nothing.
+     */
+    fun restoreSections(state: Bundle?) {
+        if (state == null) return
+        state.keySet().forEach { id -> choices[id] = state.getBoolean(id) }
+        // Without a list there are no rows to rebuild; the next submitList applies the choices.
+        if (items.isNotEmpty()) submitList(items)
     }
 
     class HeaderHolder(val binding: HolderTicketHeaderBinding) : RecyclerView.ViewHolder(binding.root)
